The code that collapses the album header does some of its work twice. The "already collapsed" check is made both by the drag listener and by the method it calls. The indicator bar is given a translucent white background on every animation step, only for that to be overwritten straight away. A two-way branch and two empty pager callbacks add further noise. Please simplify this path so each decision and each visual effect lives in one place, and bring the comments into line. The header, indicator bar and status bar must look and behave exactly as they do now.

The collapse is guarded by the tag "1" on headView, and that guard is currently written out twice. The drag listener tests for SCROLL_STATE_DRAGGING and for the tag not being "1", then calls hideHeadView, whose first statement is the very same tag test. The second half of the listener's condition can therefore never change the outcome: whatever it filters out would be filtered out one call later. Keeping both copies means that anyone who changes how the collapsed state is recorded has to find and update two places, and a missed one would quietly disable or repeat the collapse.

The other waste is in changeColor. It builds a white with the given alpha and sets it as the background of indicatorLayout, but the animation callback then installs a GradientDrawable on the same view, and the comment there says outright that it replaces the colour set a few lines earlier. Both assignments happen within one progress callback, so no frame is drawn between them and the translucent colour never reaches the screen. The code gives the impression that the indicator bar fades, when what is really displayed is an opaque fill whose corners change.

I want the drawable to be the only thing that sets the indicator background during the animation, which leaves changeColor responsible for the status bar alone. The opposite choice, keeping the colour and dropping the drawable, would lose the shrinking top corners and change what users see, so it is not an option. Folding the alpha into the drawable would also alter the look, because the bar would become translucent at the start of the collapse. The safe simplification is to remove the assignment that has no visible effect and leave the one that does.

Once the indicator is out of changeColor, the colour is needed only inside the API 24 branch, so I compute it there. On older devices the method then does nothing but write its log line, and the indicator still gets its drawable from the callback as it does today. The setStateBarAlpha helper is a branch that passes true when alpha is above 0 and false otherwise; passing the comparison itself says the same thing, and with a single call left there is little reason for a separate method. I keep the order, tint first and icon theme second.

Taking alpha 127 on API 24 or later, the present lines put a half-transparent white on the indicator, tint the status bar with that colour, and ask for the dark theme with true. The new lines tint the status bar with the identical colour and evaluate 127 > 0, so the dark theme is again true. With alpha 0 both versions use a fully transparent white and pass false. A negative alpha, should an animator ever overshoot, also gives false either way.

For the pager, the listener implements onPageScrolled and onPageSelected with empty bodies merely to satisfy the interface. ViewPager already ships SimpleOnPageChangeListener, whose methods do nothing by default, so extending it leaves only the scroll-state callback that matters here. No import is needed, since ViewPager is already referenced by name in that same statement. Every state change still reaches hideHeadView, and the tag check still turns the later ones into no-ops.

Several comments would become untrue and have to move with the code. The class description says the progress fades the indicator bar as well as the status bar; the listener's description claims it checks the expanded state itself; the Chinese description of changeColor mentions the navigation bar colour; and the remark about the drawable replacing an earlier background no longer has anything to refer to. TimeAlbumActivity creates the fragment with its no-argument constructor, and nothing here touches that.

A test should pin down that a second drag, after the first has set the tag, starts no further animation, since that now depends on a single check. It should also confirm that the icon theme flips between alpha 0 and alpha 1, and that after a progress callback the indicator background is the rounded drawable.

@@ -2,8 +2,8 @@
  * Two-tab album screen: the "square" feed and the user's own albums, shown in a ScanViewPager with
  * a MagicIndicator tab bar. A header view sits above the tabs. The first list drag in the square
  * feed, or any page-scroll state change, animates that header upward exactly once. While the
- * header moves, the animation progress fades the indicator bar and status bar toward white and
- * flattens the bar's rounded top corners. The tag "1" on headView is the shared flag that makes
+ * header moves, the animation progress fades the status bar toward white and flattens the
+ * indicator bar's rounded top corners. The tag "1" on headView is the shared flag that makes
  * the collapse one-way and runs it only once.
  */
 package com.allavio.android.opgc.album;
@@ -54,14 +54,14 @@
     private int[] mRgb;
     ScanViewPager mViewPager;
     /**
-     * This listener is handed to the square fragment. It reacts only to the start of a user drag,
-     * and only while the header is still expanded.
+     * This listener is handed to the square fragment. It reacts only to the start of a user drag;
+     * hideHeadView ignores the call once the collapse has started.
      */
     RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !"1".equals(headView.getTag())) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                 hideHeadView();
             }
         }
@@ -93,17 +93,7 @@
         // this fragment, not by the activity.
         mViewPager.setAdapter(mAdapter);
         mViewPager.setScanScroll(true);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             // Every state change, including the one that comes from a tab tap or a return to idle,
             // calls hideHeadView; after the first call the tag check makes the rest no-ops.
             @Override
@@ -173,28 +163,18 @@
 
 
     /**
-     * 改变导航栏颜色和状态栏透明度
+     * 改变状态栏颜色和图标深浅
      */
     private void changeColor(int alpha){
         LogUtils2.logInfo("-----changeColor----"+alpha);
-        // The alpha runs 0–255, from fully transparent to opaque white over the stored RGB.
-        int color = ColorUtils2.makeColor(alpha, mRgb);
-        indicatorLayout.setBackgroundColor(color);
-        // The status bar is tinted only on Android 7.0 (API 24) and later; on older devices just
-        // the indicator background changes.
+        // The status bar is tinted only on Android 7.0 (API 24) and later.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            // The alpha runs 0–255, from fully transparent to opaque white over the stored RGB.
+            int color = ColorUtils2.makeColor(alpha, mRgb);
             StatusBarUtil.setStatusBarColor(getActivity(), color);
-            setStateBarAlpha(alpha);
-        }
-    }
-
-    private void setStateBarAlpha(int alpha){
-        // Any visible white (alpha above 0) switches to dark status-bar icons so they stay
-        // readable.
-        if (alpha > 0) {
-            StatusBarUtil.setStatusBarDarkTheme(getActivity(), true);
-        } else {
-            StatusBarUtil.setStatusBarDarkTheme(getActivity(), false);
+            // Any visible white (alpha above 0) switches to dark status-bar icons so they stay
+            // readable.
+            StatusBarUtil.setStatusBarDarkTheme(getActivity(), alpha > 0);
         }
     }
 
@@ -223,8 +203,6 @@
                     GradientDrawable gradientDrawable = new GradientDrawable();
                     gradientDrawable.setColor(ContextCompat.getColor(context,R.color.base_white));
                     gradientDrawable.setCornerRadii(radiusArr);
-                    // This drawable replaces the colour background that changeColor set a few
-                    // lines earlier on the same view.
                     indicatorLayout.setBackground(gradientDrawable);
                 }
             });
